The width and height of a post's attachment are stored as text, so any screen that wants to size a preview has to parse both values itself. It must also cope with missing or unusable text and work out the proportions before it can lay anything out. Let the record answer these questions directly: the stored width and height as whole numbers, whether a usable size is known at all, and the matching height for a given width or width for a given height, in proportion. An unknown size should give zero and never an exception. Stored data and the existing text accessors must stay as they are.

The record keeps postAttachHeight and postAttachWidth as String fields, and the comment above them admits the consequence: layout math needs them parsed to numbers first. The class offers no help with that. The height accessor simply returns postAttachHeight, so whoever sizes a preview gets text and has to do the rest. That is the gap I want to close, and this class is the right place because it alone knows how the two values are kept.

Parsing is only half of the work. A preview usually has one side fixed by the view, and the other side has to follow from the stored proportions. That takes both values, a multiplication that can exceed int range, a division that must not hit zero, and a choice about rounding. If each screen writes this for itself, the results will probably differ in small ways, and one of them will eventually divide by zero or throw NumberFormatException while binding a row.

The obvious alternative is to turn the two fields into ints. I reject it because they are persisted in Realm: a changed field type means a schema change and a migration for records already on a device. FindFabuActivity also passes its dataWidth and dataHeight to the existing setters, so changing their parameter types would disturb it. A cached numeric field has the same schema problem unless Realm is told to ignore it, and it could go stale after a setter call. Computing on demand costs at most four short parses, which is negligible beside drawing an image.

So I keep the fields, setters and string getters exactly as they are and add derived reads. getPostAttachWidthValue and getPostAttachHeightValue give the numbers, hasPostAttachSize says whether both are usable, and getPostAttachHeightFor and getPostAttachWidthFor scale one side to match the other. I choose the suffix Value and not one that mentions pixels, because nothing in these lines states the unit. The scaling does not care about it either, since the result comes out in whatever unit the caller passes in.

For unusable text I settle on zero. A record whose size was never set holds null in both fields, and a post without an attachment is an ordinary case, so an exception would be the wrong signal. Zero is not a meaningful image dimension, so it cannot be confused with a real one. Text that is not a whole number also reads as zero, and so does a negative number, which would otherwise leak into a ratio and produce a nonsensical layout. Surrounding spaces are trimmed, since they do not make the number ambiguous.

A decimal such as "1080.5" also reads as unknown. I considered parsing as double to accept it, but that route lets in NaN, infinities and exponents, each needing its own rule. The values are probably written from integer image dimensions, so whole numbers should be enough. It is worth checking where dataWidth and dataHeight come from before relying on that.

Take a record with width "1080" and height "1920" and a view 720 wide. Today getPostAttachHeight returns the text "1920" and the caller has to continue from there. With the new reads, getPostAttachHeightValue gives 1920 and getPostAttachHeightFor(720) computes 1920 times 720, which is 1382400, adds half of 1080 for rounding and divides by 1080, giving 1280. In the other direction, getPostAttachWidthFor(640) gives 360. If the width is null, hasPostAttachSize is false and both scaling methods return 0.

Very flat images need one more rule. With width "4000" and height "10" in a view 100 wide, the exact height is a quarter of a unit, which rounds to 0. That would look the same as an unknown size even though the size is known. I therefore hold a scaled result to at least 1, so that 0 from a scaling method means only that the stored size is unusable or that the requested side is not positive.

The multiplication happens in long. Two positive ints multiply to less than the long limit, and the small rounding term does not change that. The quotient can still exceed int range for an extreme ratio, so I cap it at Integer.MAX_VALUE before the cast; a plain cast could wrap to a negative height. The divisor is safe because both scaling methods check hasPostAttachSize first, which demands that both sides are above zero.

Because this is a RealmObject subclass, how the values are read matters. The new methods go through getPostAttachWidth and getPostAttachHeight and do not touch the fields, so a managed instance resolves its values the same way it does for any outside caller. They only read, so they need no write transaction. The two helpers are private and static and hold no state. Some early Realm releases refuse model classes with methods beyond plain accessors, so the version used by the build still has to be checked; nothing here adds a persisted field.

Two comments have to move with the behaviour. The class description says the sizes are kept as strings, which remains true, but it should mention that they can be read as numbers and scaled. The field comment tells readers to parse the values first, which would now steer them towards repeating work the class does, so it should point to the new methods instead.

Tests can run on unmanaged instances. They should pin the 1080 by 1920 case in both directions, the flat image that yields 1 and not 0, and a ratio large enough to reach the int cap. They should also cover null, non-numeric, decimal, negative and zero text on either side, plus a requested side of zero or below. One more check should confirm that the string getters still return exactly what was set, including any spaces, because the trimming applies only to the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored record of a post being published. It holds text content, a link flag with link
- * text, and attachment data whose type, width and height are kept as strings. It also holds a
- * mode, a type, the post and user ids and a creation time. Fields change through setters; as a
+ * text, and attachment data whose type, width and height are kept as strings. The width and
+ * height can also be read as numbers and scaled in proportion to a view. It also holds a mode, a
+ * type, the post and user ids and a creation time. Fields change through setters; as a
  * RealmObject subclass, writes to a managed instance go through Realm and need a write
  * transaction.
  */
@@ -25,8 +26,9 @@
     private int mode;
     private String postAttach;
     /**
-     * postAttachWidth and postAttachHeight are strings, so any layout math needs them parsed to
-     * numbers first.
+     * postAttachWidth and postAttachHeight are strings, so layout math should use
+     * getPostAttachWidthValue and getPostAttachHeightValue, or getPostAttachWidthFor and
+     * getPostAttachHeightFor, which parse them.
      */
     private String postAttachHeight;
     private String postAttachType;
@@ -83,12 +85,38 @@
         this.postAttach = postAttach;
     }
 
+    /**
+     * Tells whether both the stored width and the stored height are usable, that is whole
+     * numbers above zero.
+     */
+    public boolean hasPostAttachSize() {
+        return getPostAttachWidthValue() > 0 && getPostAttachHeightValue() > 0;
+    }
+
     public String getPostAttachHeight() {
         return postAttachHeight;
     }
 
     public void setPostAttachHeight(String postAttachHeight) {
         this.postAttachHeight = postAttachHeight;
+    }
+
+    /**
+     * The stored height as a number, or 0 if it is missing or not a positive whole number.
+     */
+    public int getPostAttachHeightValue() {
+        return parseAttachSize(getPostAttachHeight());
+    }
+
+    /**
+     * The height that keeps the attachment's proportions when it is shown at the given width. The
+     * result is at least 1, or 0 if the stored size is unusable or the width is not positive.
+     */
+    public int getPostAttachHeightFor(int width) {
+        if (width <= 0 || !hasPostAttachSize()) {
+            return 0;
+        }
+        return scaleAttachSize(getPostAttachHeightValue(), getPostAttachWidthValue(), width);
     }
 
     public String getPostAttachType() {
@@ -105,6 +133,24 @@
 
     public void setPostAttachWidth(String postAttachWidth) {
         this.postAttachWidth = postAttachWidth;
+    }
+
+    /**
+     * The stored width as a number, or 0 if it is missing or not a positive whole number.
+     */
+    public int getPostAttachWidthValue() {
+        return parseAttachSize(getPostAttachWidth());
+    }
+
+    /**
+     * The width that keeps the attachment's proportions when it is shown at the given height. The
+     * result is at least 1, or 0 if the stored size is unusable or the height is not positive.
+     */
+    public int getPostAttachWidthFor(int height) {
+        if (height <= 0 || !hasPostAttachSize()) {
+            return 0;
+        }
+        return scaleAttachSize(getPostAttachWidthValue(), getPostAttachHeightValue(), height);
     }
 
     public String getPostId() {
@@ -126,4 +172,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int parseAttachSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales size by to / from, rounded to the nearest number and kept between 1 and the largest
+     * int. All three arguments must be above zero.
+     */
+    private static int scaleAttachSize(int size, int from, int to) {
+        long scaled = (size * (long) to + from / 2) / from;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
